Once a Bluetooth scan is running, the refresh action in the device list does nothing, so users cannot end the scan from that menu. Let the same action cancel a running scan, and make it look like a cancel action while the scan lasts.

The `action_btrefresh` branch checks `isSearching` first. If it is true, the tap is consumed with `return true` and nothing else happens. If it is false, `refreshDevices()` and `btConnectionManager.startScan()` run. Ignoring the tap prevents a second scan, but the user gets no response and has no way to end the scan from this menu. The menu item also looks the same in both states, because `onCreateOptionsMenu` only inflates `btdevicelist_menu`.

I want to reuse this action rather than add a second menu item, since starting and cancelling never apply at the same time and `isSearching` already tells them apart. In the searching case the branch will call `btConnectionManager.stopScan()` and then `setSearching(false)`. I call `setSearching` directly because the manager may not report a finished status after an explicit stop, which still has to be checked. If it does report one, a second `setSearching(false)` only stores the same value, rebuilds the menu, resets the status bar title and hides the bar again. The branch still returns before `refreshDevices()`, so cancelling does not clear the receivers found so far.

For the appearance, `onCreateOptionsMenu` can set a cancel icon and title on the item when `isSearching` is true. The platform's `android.R.string.cancel` and its close icon are enough, so no new resources are needed. `setSearching` has to call `invalidateOptionsMenu()` after storing the flag, so that the menu is built again from the new value. Because the menu is inflated afresh each time, the normal icon and title come back without being saved anywhere. The `activity` reference is nullable, so I use a safe call.

With `isSearching` true, a tap today returns true and the scan continues; afterwards it returns true, the scan is told to stop and `isSearching` becomes false. With `isSearching` false, a tap refreshes the list and starts a scan both before and after. A test should pin down both cases, check that a cancelling tap never calls `startScan()`, and check that the item regains its inflated title once searching ends.

@@ -89,6 +89,8 @@
 
     private fun setSearching(searching :Boolean){
         isSearching = searching
+        // Rebuilds the menu, so the refresh action matches the new state.
+        activity?.invalidateOptionsMenu()
         // The title is reset to the searching text even when the bar is hidden;
         // onConnectionStateChanged later replaces it with connection-state text.
         this.requireView().findViewById<TextView>(ViewIds.btconnection_progress_title).text = getString(R.string.searching_bt_devices)
@@ -155,14 +157,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.btdevicelist_menu, menu)
+        // During a scan the refresh action is presented as cancel; the next inflation restores it.
+        if (isSearching) {
+            menu.findItem(R.id.action_btrefresh)?.apply {
+                setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                setTitle(android.R.string.cancel)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             R.id.action_btrefresh -> {
-                // A tap during a running scan is consumed and does nothing.
-                if (isSearching)
+                // A tap during a running scan cancels it and keeps the receivers found so far.
+                if (isSearching) {
+                    btConnectionManager.stopScan()
+                    setSearching(false)
                     return true
+                }
                 refreshDevices()
                 btConnectionManager.startScan()
                 true }
